The tab tests do not always start from the state they name. In the slide test, the controller usually stands on some other tab than the one said to be left, so most "leaving for" checks describe a move that never happens. The recorded previous route also outlives the test that sets it, so the first step of the tab-click test can pass on a leftover value, and that test only ever opens each tab from one other tab. Make every tab move start from the tab it names, open tabs in both directions, and leave no route behind for later tests.

The slide test goes through every ordered pair of tabs and treats the first as the one being left and the second as the one being entered. It sets Screen.PREVIOUS_SCREEN_ROUTE to the left tab by hand, but it shares one NavHostController across the whole double loop and only ever navigates to the entered tab. The controller is therefore wherever the previous pair put it. The pair's own left tab is never navigated to first, so the recorded route and the back stack mostly disagree.

Inbox to Identity shows this. Today the controller starts on Screen.Main.route, the first pair moves it to Temp Mail, and the second pair then navigates to Identity. The entry beneath Identity is Temp Mail, while the assertion message says "Inbox leaving for Identity". Following the loop through, only two of the twelve pairs really start on their left tab: Inbox to Temp Mail, and Settings to Inbox, where the pair before happens to end on Settings. With a controller that begins on Inbox, navigating to Identity leaves Inbox directly beneath it, and the message is true.

This matters because getExitOffsetX takes the controller as an argument. It probably looks only at the current destination, in which case the signs come out right today in spite of the wrong history. If it ever consults the entry beneath, the present test gives it a misleading one. A test of a move between two tabs should make that move, and not depend on which part of the controller the function happens to read.

I could keep the shared controller and navigate to the left tab before each entered tab. That puts the right entry underneath, but the history keeps growing and a Settings entry would be pushed on top of another when the last row of pairs begins. A fresh controller per pair, with the left tab as its start destination, is simpler: it uses the same graph-building calls, and no pair can influence the next. Twelve small graphs instead of one should be a negligible cost. I also want the test to assert that the left route is beneath the entered one after navigating, so that this premise cannot quietly break again.

The second weakness is that PREVIOUS_SCREEN_ROUTE is shared mutable state. The slide test assigns it and tearDown only calls closeApp, so unless closeApp happens to reset it, the value stays. The last pair has Settings on the left, so Settings' route is what the next test in the same process probably inherits. I read the value when the test instance is constructed and put it back in tearDown. JUnit builds a new instance for each test method, so a plain property is enough. The restore belongs in a finally block, because a failure while closing the app should not also leak the route.

Restoring alone does not make the first step of the click test meaningful. That step expects Main's route after opening Temp Mail. If the value is already Main's route, whether by default or left over, the assertion passes even when the click records nothing. I seed the value with Settings' route before launching the app. Then a click that records nothing fails at once, with Main expected and Settings found. Seeding before launch, not after, stays clear of whatever the app does while it composes its first screen.

The click path has a related blind spot. It visits tabs 1, 2, 3 and 0 in turn, so Temp Mail is only ever opened from Inbox, Identity only from Temp Mail, and so on. A tab that always recorded that one fixed route would satisfy every step. Going round again in the opposite order, 3, 2, 1, 0, opens each tab from a second place. For example, Temp Mail is then opened from Identity, where Identity's route is expected and a fixed Inbox route would fail.

The return lap assumes that each screen still shows its identifying text when it is opened a second time. That is probably so, since the test does nothing on those screens except open them, but it has to be checked by running it. With eight steps, a bare route mismatch would be hard to place, so the assertion should name the tab being opened. The expected texts are easier to keep in tab order and look up by index than to repeat for both laps.

Every existing check stays: the four screen texts, the recorded route after each click, and the signs of the enter and exit offsets for all twelve pairs. The expected signs still come from the positions in tabs. Only the state that each move starts from becomes what the test claims. If an exit check starts failing once the history is right, that points to a real dependence in the offset logic that the old setup was hiding.

@@ -24,10 +24,26 @@
     @get:Rule
     val rule = appComposeRule()
 
+    private val routeAtStart = Screen.PREVIOUS_SCREEN_ROUTE
+
     @After
-    fun tearDown() = closeApp()
+    fun tearDown() {
+        try {
+            closeApp()
+        } finally {
+            Screen.PREVIOUS_SCREEN_ROUTE = routeAtStart
+        }
+    }
 
     private val tabs = listOf("Inbox" to Screen.Main, "Temp Mail" to Screen.TempMail, "Identity" to Screen.Identity, "Settings" to Screen.Settings)
+
+    /** A controller that stands on [screen] and has been nowhere else. */
+    private fun navControllerOn(screen: Screen) = NavHostController(context).apply {
+        navigatorProvider.addNavigator(ComposeNavigator())
+        graph = createGraph(startDestination = screen.route) {
+            tabs.forEach { (_, tab) -> composable(tab.route) {} }
+        }
+    }
 
     @Test
     fun startShowsMainWithTheBottomBar() {
@@ -44,31 +60,31 @@
 
     @Test
     fun tabsRecordTheRouteTheyLeaveAndOpenTheirScreens() {
+        // Not the route the first step expects, so a click that records nothing fails
+        Screen.PREVIOUS_SCREEN_ROUTE = Screen.Settings.route
         launchApp()
         rule.waitForText("Choose a number")
-        val path = listOf(1 to "Generate", 2 to "SSN Validator", 3 to "Current number", 0 to "Choose a number")
+        val shown = listOf("Choose a number", "Generate", "SSN Validator", "Current number")
         var from: Screen = Screen.Main
-        for ((index, shown) in path) {
+        // Once round each way, so every tab is opened from two different ones
+        for (index in listOf(1, 2, 3, 0, 3, 2, 1, 0)) {
             val (title, screen) = tabs[index]
             rule.onNodeWithContentDescription(title).performClick()
-            rule.waitForText(shown)
-            assertEquals(from.route, Screen.PREVIOUS_SCREEN_ROUTE)
+            rule.waitForText(shown[index])
+            assertEquals("route left by opening $title", from.route, Screen.PREVIOUS_SCREEN_ROUTE)
             from = screen
         }
     }
 
     @Test
     fun eachTabSlidesInFromTheSideOfItsPlaceInTheBar() {
-        val navController = NavHostController(context).apply {
-            navigatorProvider.addNavigator(ComposeNavigator())
-            graph = createGraph(startDestination = Screen.Main.route) {
-                tabs.forEach { (_, screen) -> composable(screen.route) {} }
-            }
-        }
         for ((i, left) in tabs.withIndex()) for ((j, entered) in tabs.withIndex()) {
             if (i == j) continue
+            val navController = navControllerOn(left.second)
             Screen.PREVIOUS_SCREEN_ROUTE = left.second.route
             navController.navigate(entered.second.route)
+            val beneath = navController.previousBackStackEntry?.destination?.route
+            assertEquals("${left.first} beneath ${entered.first}", left.second.route, beneath)
             val side = (j - i).sign
             assertEquals("${left.first} to ${entered.first}", side, getEnterOffsetX(entered.second).sign)
             assertEquals("${left.first} leaving for ${entered.first}", -side, getExitOffsetX(left.second, navController).sign)
